The sort sheet forgets how it was set up whenever the system recreates it, for example after a rotation while it is open. It comes back through the no-argument constructor without init being called. The current sort is then no longer highlighted, and the "subscribed" row reappears and can be tapped in the one context where the caller deliberately hid it. The sheet should keep the current sort and the hidden state of the subscribed row across recreation, just as it shows them when first opened. The header comment should say what survives and what does not.

The sheet takes its configuration from init, which copies the caller's SortType into sortType and the "my shuffles" flag into hideSortBySubscribed. onCreateView reads the flag to decide whether btnSubscribed is hidden or gets its click listener. It then calls update, and the switch in update turns the matching label coral. Those two fields are the only place these values live. Neither of them is written anywhere that outlives the instance.

A fragment that the framework recreates, for example after a configuration change while the sheet is showing, is built again with the public no-argument constructor. The constructor only fetches shuffleApp. Nothing calls init on the new instance, so the field initialisers apply: sortType is SortType.NEW_OLD and hideSortBySubscribed is false. NEW_OLD has no case in the switch, so all three labels come out charcoal. Because the flag is false, the subscribed row is visible and wired to onSubscribedClickListener.

Take the case the caller cares about. It calls init(SortType.A_Z, true). On first display, txtAZ is coral, the other two labels are charcoal, and btnSubscribed is GONE with no listener. After a recreation, all three labels are charcoal, btnSubscribed is visible, and tapping it sets sortType to SUBSCRIBED, reports it if a listener is attached, and dismisses. The field comment on hideSortBySubscribed promises that SUBSCRIBED cannot be picked from this sheet when the flag is set. That promise quietly stops holding.

The fix belongs in this class, because only this class knows which of its fields define what it shows. I want to write both fields into the instance state bundle in onSaveInstanceState and read them back in onCreate. onCreate runs before onCreateView, so by the time the flag is checked and update runs, the restored values are in place. Neither onCreateView nor update needs to change.

The code suggests another route: have init put the values into the fragment arguments instead of plain fields, since arguments are kept across recreation. I am not taking it. setArguments throws once the fragment's state has been saved, so init would become fragile for any caller that calls it late. init's own comment already allows a call after the view exists, where the values are stored and update simply has not run yet. The saved-state route leaves init exactly as it is. It also captures sortType as it stands at save time rather than as it was first passed in. Today those are the same, because every click dismisses straight away, but saved state is the more accurate source if that ever changes.

For the sort I use putSerializable, and on restore I check the result with instanceof before casting. SortType is used as a switch subject with bare case labels, so it is probably an enum, and enums are serializable. The instanceof check also covers a bundle without the key, where getSerializable returns null and the instanceof test is false. The flag uses getBoolean with the current field value as the default, so a missing key leaves whatever is already set. Both reads sit inside a check that savedInstanceState is not null. On a first creation that check is false, and the values from init stand untouched.

The keys are two private string constants next to TAG. They are private to this class, only this class writes and reads them, and they live only in the instance bundle. So they touch no stored format anything else depends on.

onSaveInstanceState calls super first and then adds the two entries. ExpandedBottomSheetDialogFragment, and the dialog fragment below it, save their own dialog state, and that must keep happening. onCreate likewise calls super.onCreate first, because the dialog fragment base class probably restores its own flags there.

The listener is not part of this change. OnSortListener is an arbitrary object, often an anonymous field in the calling fragment, as it is in CollectionFragment, and it cannot go into a bundle. A recreated sheet therefore still sends nothing on a tap until the caller sets the listener again. The existing null check on sortListener already keeps that case from crashing. I am not adding a fallback that looks up the parent or activity as a listener. The only caller keeps its listener in a field rather than implementing the interface, so such a lookup would not help it. Instead I am making the comments honest. The class header will say that the sort and the hide flag survive recreation and the listener does not. The note beside the recently-updated listener will say the same, so a reader does not assume a restored sheet reports taps.

The field comments need adjusting too. The note on sortType, that all labels stay charcoal if init is never called, is still true for a fresh instance. It should now add that a value once set is carried through recreation. The note on hideSortBySubscribed should say the flag is restored, so that the promise about SUBSCRIBED holds for a recreated sheet as well. The comments in onCreateView and update stay correct as written.

The interesting edge case is a caller that passes SUBSCRIBED together with the hide flag. The sheet then highlights only a label nobody can see, both before and after recreation. That behaviour is unchanged and not part of this task. An instance that was never given init and is recreated simply saves and restores NEW_OLD and false, which matches what it had before.

A test should create the fragment, call init(SortType.A_Z, true), save its state, and build a fresh instance from that bundle. It should then check that btnSubscribed is GONE, that txtAZ carries the coral colour and the other two labels charcoal, and that clicking the subscribed row does nothing. A second case saves with RECENTLY_UPDATED and false, and checks that the subscribed row is visible and that txtRecentlyUpdated is coral. A third case passes a null bundle and confirms that values set by init before the view exists are left as they were.

@@ -4,7 +4,9 @@
  * newInstance, pass the current sort and the hide flag through init, and register an
  * OnSortListener. This must all happen before the view is created, because onCreateView reads the
  * hide flag and update reads sortType. Each click stores the new SortType, calls onSort and then
- * dismisses the sheet.
+ * dismisses the sheet. The sort and the hide flag are saved with the instance state, so a sheet
+ * the system recreates keeps both; the listener cannot be saved and has to be set again by the
+ * caller.
  */
 package ie.dalmetix.controller.fragment;
 
@@ -25,6 +27,13 @@
     private static final String TAG = DiscoverFragment.class.getSimpleName();
 
     /**
+     * Bundle keys for the values init stores, so that a sheet the system recreates (for example
+     * after a rotation) keeps the current sort and still hides the subscribed row.
+     */
+    private static final String STATE_SORT_TYPE = "sortType";
+    private static final String STATE_HIDE_SORT_BY_SUBSCRIBED = "hideSortBySubscribed";
+
+    /**
      * Taken from the application singleton in the constructor; update uses it only to look up the
      * two label colours.
      */
@@ -33,12 +42,13 @@
 
     /**
      * NEW_OLD has no case in update's switch, so if init is never called all three labels stay
-     * charcoal.
+     * charcoal. Once set, the value is saved in onSaveInstanceState and read back in onCreate.
      */
     private SortType sortType = SortType.NEW_OLD;
     /**
      * When true, the subscribed row is hidden and never gets a click listener, so SUBSCRIBED
-     * cannot be picked from this sheet.
+     * cannot be picked from this sheet. The flag is restored along with sortType, so this also
+     * holds for a recreated sheet.
      */
     private boolean hideSortBySubscribed = false;
     private OnSortListener sortListener = null;
@@ -80,6 +90,23 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A recreated sheet comes back through the no-argument constructor without init being
+        // called, so both values would otherwise fall back to their defaults: NEW_OLD highlights
+        // nothing and the subscribed row reappears even where the caller asked to hide it.
+        if(savedInstanceState != null) {
+            Object savedSort = savedInstanceState.getSerializable(STATE_SORT_TYPE);
+            if(savedSort instanceof SortType) {
+                sortType = (SortType) savedSort;
+            }
+            hideSortBySubscribed = savedInstanceState.getBoolean(STATE_HIDE_SORT_BY_SUBSCRIBED,
+                    hideSortBySubscribed);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the dialog attaches the returned view itself.
         rootView = inflater.inflate(R.layout.fragment_sort, container, false);
@@ -118,6 +145,13 @@
     public void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SORT_TYPE, sortType);
+        outState.putBoolean(STATE_HIDE_SORT_BY_SUBSCRIBED, hideSortBySubscribed);
     }
 
     /**
@@ -176,8 +210,9 @@
         public void onClick(View v) {
             Log.d(TAG, "onRecentlyUpdatedClickListener()");
             sortType = SortType.RECENTLY_UPDATED;
-            // A sheet recreated without its listener sends nothing. sortType is stored before the
-            // callback, so the field already holds the new choice when the listener runs.
+            // A recreated sheet keeps its sort and hide flag but not its listener, so it sends
+            // nothing until the caller sets one again. sortType is stored before the callback, so
+            // the field already holds the new choice when the listener runs.
             if (sortListener != null) sortListener.onSort(sortType);
             // The sheet closes right after the callback, so update is not run again to show the
             // new choice.
